On the current patient card, a long name or condition is cut to one line and there is no way to read the rest from the card. The ID, age and phone are squeezed into small grey text, and a blank field leaves a stray separator behind.

Staff should be able to tap the text to open the card, see the whole name plus ID, age, phone and condition as labelled lines across the card's full width, and tap again to close it. A visible "Show details" / "Hide details" hint should make this discoverable. Blank fields should leave nothing behind, open or closed.

The text column sits between the avatar and three icon buttons and takes only the width that is left over. Inside it, the name and the condition both have `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible layout for a list, since the icons stay on the row, but it means anything past the first line is gone as far as this card is concerned.

The condition suffers most. A value such as "Chronic migraine with recurrent dehydration after surgery" is exactly the kind of text that gets cut, and the tail may be the part that matters. With the present lines the reader sees the beginning and an ellipsis, and nothing in the text column responds to a tap. Opening the edit form just to read a field is a poor substitute, because it puts the user one slip away from changing a record.

The details line has a different weakness. It is one template, so the separators are printed whatever the fields hold. With `uniqueId` "P12", age 40 and an empty phone, it gives "ID P12 • 40y • ", with a dangling bullet. With an empty `uniqueId` and phone "555" it gives "ID  • 40y • 555", a label with nothing behind it.

Both come down to the same need: the patient's details should be readable on the card, whole and without debris. I want the closed card to stay compact, and an open state that shows everything.

The simplest alternative is to drop the line limits altogether. That makes every card as tall as its longest condition, in a column already narrowed by the avatar and icons, so a list of patients becomes hard to scan. Raising the limit to two or three lines only moves the point where text is lost. An open and closed state keeps the short form for scanning and leaves the full form one tap away.

I also considered simply lifting the limits in place when the card is open. It works for the name, which belongs beside the avatar, but a long condition would wrap into many short lines next to three icons. So when the card is open, the details line and the condition leave the text column and appear as labelled rows between the icon row and the button row, where they have the full width inside the padding. The name alone stays in the column and wraps freely.

The open state is the card's own affair. The edit, complete and delete holders are passed in because the host opens dialogs from them, whereas nothing outside needs to know whether one card is open. Adding a parameter would force the caller to change for no gain, so the signature stays as it is. I use `rememberSaveable` keyed on `patient.id`: a rotation keeps the card open, and if the same slot in the composition is handed another patient, the card starts closed again and does not inherit someone else's state. If the host uses a lazy list, how well the state follows a patient through reordering probably depends on its item keys, which is worth checking there.

The tap target is the whole text column. The avatar already has its own click for the photo and the icons have theirs, so the text is the one free area in the top row. If the host wraps the card in something clickable, taps on the text will now be taken by the card first; that still has to be checked at the call site. A tap on text with no visible sign would be hard to discover, so a small line at the bottom of the column reads "Show details" or "Hide details". It costs every closed card one short line of height, which I accept, and because it sits inside the clickable column a screen reader should announce it along with the name.

For the closed details line I build the parts separately, drop the blank ones and join what remains with the same " • " separator. The first example becomes "ID P12 • 40y" and the second "40y • 555". When everything is filled in, say "P12", 40 and "555", the result is "ID P12 • 40y • 555", identical to what the template gives today. Age is always included, as it is now, so the line can never end up empty.

The labelled rows follow the same rule: a row whose value is blank draws nothing at all. Since the rows are spaced with `Arrangement.spacedBy`, an omitted row leaves no gap either. The patient with the empty phone therefore gets ID, Age and, if there is one, Condition, with no orphaned "Phone" label. Age keeps its "y" suffix, so the value reads "40y" in both forms.

For the long condition above, the closed card still shows one line with an ellipsis, just as before. Once opened, that line disappears from the column and the full sentence appears under the label "Condition", wrapping as needed because the value has no line limit and takes the width left beside a fixed label column. A second tap restores the closed form.

A few comments have to move with the behaviour. The one describing the card as two stacked rows is no longer complete, the one saying the text has two lines or three is wrong once the name can wrap, and the one explaining the ellipsis now holds only for the closed card. The comment that documents the hanging separators goes away with the behaviour it describes, and the note on the gap above the buttons has to allow for the details standing there.

Tests should pin down the closed line first, since it is plain text: all fields filled gives the same string as today, an empty phone gives no trailing separator, an empty ID gives no bare "ID", and a phone made only of spaces counts as blank. A Compose test should then check that a card starts closed with "Show details", that tapping the text shows the "Condition" label with the full value and "Hide details", and that a second tap returns it to the closed form.

It is also worth asserting that a patient with a blank condition shows no "Condition" label when open, and that recomposing the same call with a different patient id gives a closed card. Tapping the text should leave every holder the host passes in untouched, since opening the card only flips its own state.

@@ -1,11 +1,13 @@
 /*
  * Draws one current patient's card: the avatar (latest photo, or the name's first letter), the
- * name and details, icons to edit, complete treatment or delete, and Book Appointment and Account
+ * name and details (shortened until the text is tapped, then shown in full), icons to edit,
+ * complete treatment or delete, and Book Appointment and Account
  * Info buttons. Edit, complete and delete only write the patient into a state holder the host
  * owns, which opens the host's dialog; booking and account info call the host's callbacks.
  */
 package com.dalverex.ivtoxy.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +53,14 @@
     onBookAppointment: (PatientProfile) -> Unit,
     onAccountInfo: (PatientProfile) -> Unit
 ) {
-    // The card stacks two rows inside 12 dp of padding: the avatar, the text column and three icon
-    // buttons on top, then the two wide action buttons below.
+    // Whether the full details are open. Keyed by patient, so the card starts closed when it is
+    // given another one; saveable, so a rotation does not close it.
+    val expanded = rememberSaveable(patient.id) { mutableStateOf(false) }
+    // The card stacks its parts inside 12 dp of padding: the avatar, the text column and three icon
+    // buttons on top, the full details while open, then the two wide action buttons below.
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         // Items in the top row are centred vertically, so the avatar and icons stay level with the
-        // text whether it has two lines or three.
+        // text however many lines it has.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -67,28 +74,33 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the text column only the width left after the avatar and the three
-            // icon buttons are measured, so a long name or condition is cut to one line with an
-            // ellipsis and never pushes the icons off the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // icon buttons are measured, so long text never pushes the icons off the row. While the
+            // card is closed, the name and condition are cut to one line with an ellipsis; a tap
+            // anywhere on the column opens the card or closes it again.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { expanded.value = !expanded.value }
+            ) {
                 Text(
                     text = patient.name,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF1A1A1A),
-                    maxLines = 1,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The details line is one template with no blank checks, so empty fields still
-                // leave their separators; for example uniqueId "P12", age 40 and phone "" give "ID
-                // P12 • 40y • ".
-                Text(
-                    text = "ID ${patient.uniqueId} • ${patient.age}y • ${patient.phone}",
-                    fontSize = 11.sp,
-                    color = Color.Gray
-                )
+                // While open, the labelled rows below the icons replace this line and the condition.
+                if (!expanded.value) {
+                    Text(
+                        text = patientCardSummary(patient),
+                        fontSize = 11.sp,
+                        color = Color.Gray
+                    )
+                }
                 // A blank or whitespace-only condition drops this line entirely, so such cards are
                 // one text line shorter.
-                if (patient.condition.isNotBlank()) {
+                if (!expanded.value && patient.condition.isNotBlank()) {
                     Text(
                         text = patient.condition,
                         fontSize = 12.sp,
@@ -97,6 +109,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                // The visible hint that the text can be tapped.
+                Text(
+                    text = if (expanded.value) "Hide details" else "Show details",
+                    fontSize = 11.sp,
+                    color = Color(0xFF00796B)
+                )
             }
             // The edit lambda captures this card's patient and only stores it in the holder;
             // complete and delete pass the holder and the patient to action objects instead of a
@@ -113,7 +131,12 @@
                 Icon(Icons.Default.Delete, contentDescription = "Delete Patient", tint = Color(0xFFC62828))
             }
         }
-        // The 8 dp gap separates the icon row from the button row.
+        // The open details get the card's full width instead of the narrow text column.
+        if (expanded.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PatientCardDetails(patient)
+        }
+        // The 8 dp gap separates the button row from the icon row, or from the open details.
         Spacer(modifier = Modifier.height(8.dp))
         // spacedBy puts 8 dp between the buttons, and because both have weight(1f) they split the
         // remaining width equally.
@@ -141,3 +164,40 @@
         }
     }
 }
+
+/**
+ * The closed card's details line. A blank field is left out together with its separator; for
+ * example uniqueId "P12", age 40 and phone "" give "ID P12 • 40y".
+ */
+private fun patientCardSummary(patient: PatientProfile): String =
+    listOf(
+        if (patient.uniqueId.isBlank()) "" else "ID ${patient.uniqueId}",
+        "${patient.age}y",
+        patient.phone
+    ).filter { it.isNotBlank() }.joinToString(" • ")
+
+/** The open card's details, one labelled row per field that has a value. */
+@Composable
+private fun PatientCardDetails(patient: PatientProfile) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PatientCardDetailRow("ID", patient.uniqueId)
+        PatientCardDetailRow("Age", "${patient.age}y")
+        PatientCardDetailRow("Phone", patient.phone)
+        PatientCardDetailRow("Condition", patient.condition)
+    }
+}
+
+/** Draws nothing for a blank value; otherwise the value wraps over as many lines as it needs. */
+@Composable
+private fun PatientCardDetailRow(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The fixed label width lines the values up under each other.
+            Text(text = label, modifier = Modifier.width(80.dp), fontSize = 13.sp, color = Color.Gray)
+            Text(text = value, modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFF1A1A1A))
+        }
+    }
+}
